The find-password screen forgets everything when the activity is recreated, for example on rotation. By the time the success panel shows the new password, the server has already replaced the old one. If the screen is rebuilt, the panel and the password are gone for good, and so is any prompt text.

A request still running during recreation is worse. Its answer goes to the destroyed screen, and the new screen shows nothing.

The screen should keep what it shows and deliver a pending answer after recreation. A failed retry should also no longer show the previous attempt's reply.

Today the whole exchange is tied to one activity instance. findPassword opens a ProgressDialog on `this` and starts an anonymous Runnable. That Runnable writes the reply into the instance field `result` and calls `mHandler.sendEmptyMessage(1)` on the same instance. When the handler runs, it dismisses `pd`, parses `result`, and then does one of two things. It may set `find_password_text` to "新密码：" plus the password and swap `findpassword_whole` for `found_password_whole`. Otherwise it writes a message into `prompt`. Nothing here survives a new instance of the activity.

The first loss is the success panel. A plain TextView does not save its text by default, and neither LinearLayout keeps a visibility that was set in code. A recreated instance therefore comes back through onCreate to the layout's starting state, which is probably the form with the panel hidden. Only the EditText restores its own text. The server has already reset the password when the panel appears, so the user cannot recover it. The text in `prompt` is lost the same way.

The second loss is the request in flight. The anonymous Runnable holds the old instance through the implicit outer reference. It sends to that instance's handler, which dismisses a dialog on a window that is gone and updates views nobody sees. The new instance has no dialog and no answer. The user is left looking at the form with no sign that the password has changed.

A third problem falls out of the same code. `result` is never cleared between attempts, and the worker only assigns it when the post succeeds. Take a first attempt whose reply has a status of 0: it shows "该邮箱未注册". If a second attempt then throws inside getPostData, `result` still holds the first reply, and the handler shows "该邮箱未注册" again instead of "网络错误，请稍后再试".

For the shown state, I use onSaveInstanceState. I keep the password that is on the panel in a new `newPassword` field. I save it, along with `prompt.getText()`, under two key constants. onCreate reads them back when `savedInstanceState` is not null. The panel switch moves into one method, showNewPassword, so the handler and the restore path share it. That method ignores null, which is what getString returns when the panel was never shown, so the form stays as it is. It also sets `newPassword`, so the field always matches what the panel displays.

For the request in flight, Activity offers an API meant for this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass an object from the instance being torn down to its replacement during a configuration change. The one caution is that the object must not hold views or the old activity. The anonymous Runnable fails that, because it captures the outer instance. So I turn the work into a static nested class, FindPasswordRequest. It holds the params, the reply, a finished flag, and a reference to whichever activity is attached at the moment. attach(null) detaches it. The old instance detaches it in onRetainNonConfigurationInstance, and the new instance attaches itself in onCreate, where it also reopens the same non-cancelable dialog.

Delivery is a race between the worker finishing and the main thread swapping instances, so attach, the end of run, and getAnswer are synchronized on the request. If the post finishes while an activity is attached, the worker sends to that activity's `mHandler`. If it finishes while detached, nothing is sent, and the next attach sees `finished` and sends at once. Every path ends in exactly one message to the instance that currently holds the request. The handler is still created on the main thread with each instance, so handleMessage still runs on the UI thread.

One message can still be queued on the old handler before the swap and processed after it. To make that harmless, the handler first checks its own `request` field. The old instance set it to null when it handed the request on, so that instance returns without touching anything. The instance that does hold the request copies `request.getAnswer()` into `result`, clears `request`, and goes on as before. Because `result` is assigned from the request on every answer, including null, the stale-reply problem disappears as a side effect.

Another order is possible. The answer can arrive and be handled before a relaunch, and the panel is then on screen when the state is saved. In that case `request` is already null, onRetainNonConfigurationInstance returns null, and the new instance rebuilds the panel from the bundle. Nothing is delivered twice. If the bundle and a taken-over request both apply, the bundle is restored first and the request's answer is shown on top of it when it arrives.

The dialog also needs an owner at teardown. Each instance opens its own ProgressDialog on its own window. onDestroy now dismisses `pd` if it is showing, so the window does not leak, and it detaches and clears any request still held. That matters when the activity finishes for a reason other than a configuration change. The handler's dismissal gains a null check on `pd`, since `pd` is no longer guaranteed to be set by findPassword on that instance.

I keep `result`, `pd` and `mHandler` under their current names, and `result` and `pd` package-private where they are, in case tests read them. The public face of the class does not change. LoginFragment still starts it with an Intent, and the Robolectric test still builds it through setup() with no saved state. On that path both restore branches are skipped, and the screen starts as it does now.

Two examples show the difference. First, a successful reply of status "1" with password "abc123" is followed by a rotation. Today the recreated screen shows the form again and "abc123" is gone. With the change, the bundle holds "abc123", showNewPassword runs in onCreate, and the panel reads "新密码：abc123". Second, a rotation happens while the post is still running. Today the old handler dismisses a dead dialog and the new screen shows neither a dialog nor an answer. With the change, the new screen reopens "正在提交，请稍后..." and receives the message when the post ends. It then shows the panel or the prompt exactly as a single instance would.

The comments have to follow the code. The note on `result` no longer says the worker writes it. The note on `pd` mentions that onCreate may set it and that onDestroy closes it. The findPassword description says the answer goes to whichever instance holds the request. The remark that the message carries no data moves with the worker into the new class.

A test should cover three things. It should recreate the activity after a status-1 answer and check the password text and panel visibility. It should recreate while a request is pending, then let it finish, and check that only the new instance shows the answer. It should also check that a throwing second attempt after a status-0 reply shows the network error.

@@ -45,15 +45,31 @@
 	private LinearLayout findpassword_whole = null;
 	private LinearLayout found_password_whole = null;
 
-	/**
-	 * Written by the worker thread and read by mHandler. It stays null when the post threw, and
-	 * the handler reports that as a network error.
+	/** Keys under which onSaveInstanceState keeps what the screen shows. */
+	private static final String STATE_NEW_PASSWORD = "new_password";
+	private static final String STATE_PROMPT = "prompt";
+
+	/**
+	 * The password on the success panel, or null while the panel is hidden. The server has already
+	 * replaced the old password when it is shown, so it is kept across a recreation of the screen.
+	 */
+	private String newPassword = null;
+
+	/**
+	 * The request whose answer this instance still waits for, or null. When the screen is recreated
+	 * it is handed on to the next instance instead of answering this one.
+	 */
+	private FindPasswordRequest request = null;
+
+	/**
+	 * Copied by mHandler from the finished request and then read there. It is null when the post
+	 * threw, and the handler reports that as a network error.
 	 */
 	String result = null;
 
 	/**
-	 * Set by findPassword before the thread starts, so it exists by the time mHandler dismisses
-	 * it.
+	 * Set by findPassword before the thread starts, or by onCreate when it takes over a running
+	 * request, so it exists by the time mHandler dismisses it. onDestroy closes it as well.
 	 */
 	ProgressDialog pd = null;
 
@@ -94,10 +110,56 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-	}
-
-	/**
-	 * Posts the email to "updatepassword" on a new thread; mHandler shows the answer.
+		// The email field restores itself, but the prompt and the success panel do not.
+		if (savedInstanceState != null) {
+			prompt.setText(savedInstanceState.getCharSequence(STATE_PROMPT));
+			showNewPassword(savedInstanceState.getString(STATE_NEW_PASSWORD));
+		}
+		// A request started by the instance this one replaces still owes its answer.
+		request = (FindPasswordRequest) getLastNonConfigurationInstance();
+		if (request != null) {
+			pd = ProgressDialog.show(this, null, "正在提交，请稍后...", true, false);
+			request.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_PASSWORD, newPassword);
+		outState.putCharSequence(STATE_PROMPT, prompt.getText());
+	}
+
+	/**
+	 * Hands a running request to the instance that replaces this one after a configuration
+	 * change, so its answer is shown there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		FindPasswordRequest kept = request;
+		if (kept != null) {
+			kept.attach(null);
+			request = null;
+		}
+		return kept;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and must not outlive it.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (request != null) {
+			request.attach(null);
+			request = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the email to "updatepassword" on a new thread; mHandler of whichever instance holds the
+	 * request when it finishes shows the answer.
 	 */
 	private void findPassword(String mail) {
 		// The last two arguments make the dialog indeterminate and not cancelable, so the user
@@ -105,20 +167,9 @@
 		pd = ProgressDialog.show(this, null, "正在提交，请稍后...", true, false);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("email", mail));
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				PostService p = new PostService();
-				try {
-					result = p.getPostData(params, PostService.UPDATEPASSWORD);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Sent whether or not the post succeeded, so the dialog is always closed. The
-				// message carries no data; the answer travels through result.
-				mHandler.sendEmptyMessage(1);
-			}
-		}).start();
+		request = new FindPasswordRequest(params);
+		request.attach(this);
+		new Thread(request).start();
 	}
 
 	/**
@@ -128,7 +179,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (pd.isShowing()) {
+			// Only the instance that still holds the request shows its answer. One that handed
+			// it on, or that is gone, ignores a message that was already on its way.
+			if (request == null) {
+				return;
+			}
+			result = request.getAnswer();
+			request = null;
+			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 			if (result == null) {
@@ -141,9 +199,7 @@
 				// "password" holds the new one; any other number shows the unregistered-email
 				// prompt.
 				if (Integer.valueOf(jsonobject.getString("status")) == 1) {
-					find_password_text.setText("新密码：" + jsonobject.getString("password"));
-					findpassword_whole.setVisibility(View.GONE);
-					found_password_whole.setVisibility(View.VISIBLE);
+					showNewPassword(jsonobject.getString("password"));
 				} else {
 					prompt.setText("该邮箱未注册");
 				}
@@ -170,4 +226,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the success panel with the new password and remembers it for onSaveInstanceState.
+	 * A null password, as restored when the panel was never shown, leaves the form in place.
+	 */
+	private void showNewPassword(String password) {
+		if (password == null) {
+			return;
+		}
+		newPassword = password;
+		find_password_text.setText("新密码：" + password);
+		findpassword_whole.setVisibility(View.GONE);
+		found_password_whole.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One post to "updatepassword". It holds no view, so it can outlive the instance that started
+	 * it, and it answers through mHandler of the instance attached when the post finishes, or of
+	 * the next one to attach.
+	 */
+	private static class FindPasswordRequest implements Runnable {
+		private final List<NameValuePair> params;
+		private ChangePasswordActivity activity = null;
+		private String answer = null;
+		private boolean finished = false;
+
+		FindPasswordRequest(List<NameValuePair> params) {
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			String reply = null;
+			PostService p = new PostService();
+			try {
+				reply = p.getPostData(params, PostService.UPDATEPASSWORD);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Signalled whether or not the post succeeded, so the dialog is always closed. The
+			// message carries no data; the answer is read back through getAnswer.
+			synchronized (this) {
+				answer = reply;
+				finished = true;
+				if (activity != null) {
+					activity.mHandler.sendEmptyMessage(1);
+				}
+			}
+		}
+
+		/**
+		 * Makes target the instance to answer, or detaches with null. A target attached after the
+		 * post finished is answered at once.
+		 */
+		synchronized void attach(ChangePasswordActivity target) {
+			activity = target;
+			if (target != null && finished) {
+				target.mHandler.sendEmptyMessage(1);
+			}
+		}
+
+		synchronized String getAnswer() {
+			return answer;
+		}
+	}
 }
